A badge can be made visible, but there is no way to take it away again. Callers have to reach into the view's visibility themselves, or set the public flag by hand, which leaves the badge on screen. The class also builds fade-in and fade-out animations in every constructor and never plays them.

I want the badge to be hideable and switchable between shown and hidden, each with an optional fade or a caller-supplied animation. Two badges fading at the same moment must not disturb each other. Existing calls to show() must behave exactly as they do now.

Right now show() is the only method that changes whether the badge appears. It installs the cached rounded background if no other background is set, rebuilds the FrameLayout params from the chosen corner, sets the view VISIBLE, and sets the public `visible` flag to true. Nothing ever sets the view back to GONE except the constructor, when it wraps a target. Nothing but outside code ever sets `visible` back to false.

In this program, the icon list adapter calls show() and then assigns `visible = false` directly. That makes isShown() return false, because isShown() requires both super.isShown() and `visible`. The badge view itself stays VISIBLE, so it is still drawn. So there is a real gap: there is no supported way to hide a badge, and the hand-written workaround only changes the bookkeeping, not the screen.

The second thing the code suggests is the pair `fadeInAnim` and `fadeOutAnim`. The constructor builds both: alpha 0 to 1 with a decelerate interpolator, and 1 to 0 with an accelerate one, each 200 ms. Nothing starts either of them. They are clearly meant for animated showing and hiding, so the feature fits the class's own intent.

The plan is to give show() two overloads: show(boolean animate) uses the built-in fade-in, and show(Animation) runs an animation the caller supplies. Each hide overload mirrors one of these, using the built-in fade-out. A toggle() family picks show or hide. All the public variants funnel into private show(boolean, Animation), hide(boolean, Animation) and toggle(boolean, Animation, Animation).

The existing no-argument show() becomes show(false, null). The body keeps the same background logic, applyLayout() call, VISIBLE and `visible = true`, so the constructor's targetless path and every current caller behave as before. The only addition on the non-animated path is a clearAnimation() call. It does nothing when no animation is running, and it stops a fade-out that is still playing from finishing after the badge was meant to reappear.

The fades are currently static fields that each constructor overwrites. That was harmless while nobody played them. Once they run, sharing is a problem: an Animation object holds its own start time and progress. If two badges start the same fade, the second startAnimation resets the one the first view is using, and the first badge's fade jumps. So I make the two fields instance fields. The constructor lines that create them stay as they are; they now fill this badge's own pair. The fields are private, so nothing outside depends on them being static.

For hiding, the obvious alternative is to attach an AnimationListener and set GONE only when the fade-out ends. I prefer to set GONE at once and then start the animation. A ViewGroup still draws a child that has an animation attached, even if the child is not VISIBLE, and the child keeps its last laid-out bounds. So the fade-out is probably seen in place and the state is settled immediately. It also avoids overwriting a listener that a caller may have put on their own Animation. `visible` becomes false at once as well, so isShown() is already false while the fade plays.

I only want an animation to run when it changes something visible. show() records whether the view was already VISIBLE before it changes anything, and starts the animation only if it was not. Calling show(true) on a badge that is already up then does not make it flash from transparent. hide() likewise fades only if the view was VISIBLE; hiding an already gone badge with a fade is a no-op. When animate is false, both clear any running animation, so a plain call always ends in a settled state. When animate is true but the animation is skipped, a fade already in progress is left alone.

Take a wrapped badge first, which the constructor leaves GONE. Under the present lines, show() makes it appear at once with no fade, and the only way back is for the caller to set visibility itself. With the new lines, show(true) sees it was not VISIBLE, sets VISIBLE, and starts this badge's own fade-in, alpha 0 to 1 over 200 ms. A later hide(true) sets GONE, starts the 200 ms fade-out, and sets `visible` to false, so isShown() is false from that call on.

Now a targetless badge, which the constructor shows at once. show(true) on it runs no fade, because it is already VISIBLE. hide() takes it straight to GONE with no fade.

toggle() decides by `visible` rather than by getVisibility(). `visible` is the flag show() and hide() both keep. Reading it means a toggle during a running fade-out goes back to show, which is what the user asked for. toggle(Animation, Animation) passes null through as "no animation" for that direction, so a caller can animate only one way.

One consequence for the adapter's pattern: after its show() followed by `visible = false`, a toggle() would call show rather than hide, because the flag says hidden. That is consistent with what the flag claims, and the adapter probably ought to switch to hide() later, but I leave callers alone here.

Several comments become untrue and need mending. The class header says show() makes the badge visible and says nothing about hiding. The Javadoc on `visible` says only show() sets it. The constructor says callers reveal a wrapped badge with show(), which toggle() now also does. isShown() says it is true once show() has run, which is no longer enough after a hide(). I also need Animation imported for the new parameters.

Tests should pin down several things. A wrapped badge starts with visible false and GONE. show() without arguments still gives VISIBLE, visible true and the badge drawable as background. hide() gives GONE, visible false and isShown() false. toggle() twice returns to the starting state. show(true) on an already visible badge leaves getAnimation() null. Two badges hidden with fades at the same moment each get a distinct animation object. Passing null to show(Animation) or hide(Animation) behaves like the plain call.

@@ -3,8 +3,10 @@
  * target, the constructor puts a FrameLayout in that view's place in its parent, holding both the
  * target and the hidden badge; for a TabWidget the container goes inside the first tab instead.
  * show() installs the cached background, builds FrameLayout gravity and margins from the chosen
- * corner, and makes the badge visible. The position and margin setters only store values, which
- * take effect on the next show(); a color change swaps in a fresh drawable.
+ * corner, and makes the badge visible. hide() takes it out of the layout again and toggle() flips
+ * between the two; each can run a fade, built per badge, or an animation the caller supplies. The
+ * position and margin setters only store values, which take effect on the next show(); a color
+ * change swaps in a fresh drawable.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
@@ -40,12 +43,15 @@
 
     private int badgeColor;
     /**
-     * Set true only by show() in this class; isShown() also requires it.
+     * Set true by show() and false by hide(); isShown() also requires it, and toggle() reads it
+     * to pick the direction.
      */
     public boolean visible;
 
-    private static AlphaAnimation fadeInAnim;
-    private static AlphaAnimation fadeOutAnim;
+    // One pair per badge: an Animation keeps its own start time, so badges fading at the same
+    // moment must not share one.
+    private AlphaAnimation fadeInAnim;
+    private AlphaAnimation fadeOutAnim;
 
     private Context context;
     private View target;
@@ -141,7 +147,7 @@
                 container.addView(view, new FrameLayout.LayoutParams(params.width, params.height));
             }
 
-            // A wrapped badge starts hidden; callers reveal it with show().
+            // A wrapped badge starts hidden; callers reveal it with show() or toggle().
             this.setVisibility(GONE);
             container.addView(this);
             if (!(view instanceof TabWidget)) {
@@ -153,7 +159,33 @@
         }
     }
 
+    /**
+     * Makes the badge visible at once.
+     */
     public final void show() {
+        show(false, null);
+    }
+
+    /**
+     * Makes the badge visible.
+     *
+     * @param animate true to fade the badge in; nothing fades if it is already visible
+     */
+    public final void show(boolean animate) {
+        show(animate, fadeInAnim);
+    }
+
+    /**
+     * Makes the badge visible and runs the given animation on it.
+     *
+     * @param anim the animation to run, or null to show the badge at once
+     */
+    public final void show(Animation anim) {
+        show(anim != null, anim);
+    }
+
+    private void show(boolean animate, Animation anim) {
+        boolean wasVisible = this.getVisibility() == View.VISIBLE;
         // A background set by other code is kept; otherwise the drawable is built once and reused.
         if (this.getBackground() == null) {
             if (badgeDrawable == null) {
@@ -165,7 +197,86 @@
         // effect.
         applyLayout();
         this.setVisibility(View.VISIBLE);
+        if (animate && anim != null && !wasVisible) {
+            this.startAnimation(anim);
+        } else if (!animate) {
+            // A fade-out still running would otherwise finish on a badge meant to be shown.
+            this.clearAnimation();
+        }
         visible = true;
+    }
+
+    /**
+     * Hides the badge at once and takes it out of the layout.
+     */
+    public final void hide() {
+        hide(false, null);
+    }
+
+    /**
+     * Hides the badge and takes it out of the layout.
+     *
+     * @param animate true to fade the badge out; nothing fades if it is already hidden
+     */
+    public final void hide(boolean animate) {
+        hide(animate, fadeOutAnim);
+    }
+
+    /**
+     * Hides the badge, running the given animation on it as it goes.
+     *
+     * @param anim the animation to run, or null to hide the badge at once
+     */
+    public final void hide(Animation anim) {
+        hide(anim != null, anim);
+    }
+
+    private void hide(boolean animate, Animation anim) {
+        boolean wasVisible = this.getVisibility() == View.VISIBLE;
+        // GONE is set straight away so the state is settled; the parent still draws a child that
+        // has an animation running, so a fade-out stays on screen until it ends.
+        this.setVisibility(View.GONE);
+        if (animate && anim != null && wasVisible) {
+            this.startAnimation(anim);
+        } else if (!animate) {
+            this.clearAnimation();
+        }
+        visible = false;
+    }
+
+    /**
+     * Shows a hidden badge or hides a shown one, without animation.
+     */
+    public final void toggle() {
+        toggle(false, null, null);
+    }
+
+    /**
+     * Shows a hidden badge or hides a shown one.
+     *
+     * @param animate true to fade the badge in or out
+     */
+    public final void toggle(boolean animate) {
+        toggle(animate, fadeInAnim, fadeOutAnim);
+    }
+
+    /**
+     * Shows a hidden badge or hides a shown one with the matching animation.
+     *
+     * @param animIn the animation for showing, or null to show at once
+     * @param animOut the animation for hiding, or null to hide at once
+     */
+    public final void toggle(Animation animIn, Animation animOut) {
+        toggle(true, animIn, animOut);
+    }
+
+    private void toggle(boolean animate, Animation animIn, Animation animOut) {
+        // The direction follows visible, which show() and hide() keep in step with the badge.
+        if (visible) {
+            hide(animate && animOut != null, animOut);
+        } else {
+            show(animate && animIn != null, animIn);
+        }
     }
 
     private ShapeDrawable createBackground() {
@@ -227,7 +338,8 @@
 
     @Override
     public final boolean isShown() {
-        // True only if the view hierarchy reports the badge shown and show() has run.
+        // True only if the view hierarchy reports the badge shown and show() has run more recently
+        // than hide().
         return super.isShown()&&visible;
     }
 
